The health chart throws away a whole reply when a single reading is incomplete. If any entry in arr lacks time, diya, gaoya or maibo, the chart is simply not redrawn, while the stored list is left half filled. The same parsing is also written out twice, once for the fragment arguments and once for server replies. On top of that, the day and longer-range views label the bottom axis identically, with the full time string. Incomplete entries should be skipped and the rest charted. Day charts should show the clock time and longer ranges the date, so the axis stays readable.

The fragment gets its readings from two places. One is the Result string in its arguments, handled by parseResult. The other is a tag 0 reply in onResponse. Both build a list of DataItem from the arr array, read time, diya, gaoya and maibo from each entry, and then call showChart. The two loops are identical apart from indentation. That means any change to how a reading is interpreted has to be made twice.

The real weakness is in how failure is handled inside those loops. Both assign a fresh empty ArrayList to list before the loop and then call getString and getInt on each entry. A missing key or a non-object entry throws JSONException, which jumps straight to the catch and skips showChart. By then list already holds whatever entries came before the bad one. So the field no longer matches what is drawn, and every good reading after the bad one is lost. The comment on parseResult states this openly: a missing key stops the loop and the chart is left unchanged. I don't think that is a deliberate choice. It is simply what happens when the loop has no protection.

Take a concrete reply with state 0 and arr holding two entries. The first is time "2021-03-04 08:30", diya 70, gaoya 120, maibo 65. The second has only time and diya 72. Today the first entry is added and the second throws on getInt("gaoya"). list ends up holding one item and showChart never runs. On first load the MoreLineView stays empty. After a later refresh it keeps showing the previous reply's data. With the new code the first entry is kept and the second is skipped with its stack trace printed. list is replaced by a one-element list only after the loop finishes, and the chart shows one point per series.

I'll pull the arr handling into a single private method, applyItems, that takes the already parsed JSONObject. It builds its entries into a local list, wraps each entry's reads in its own try/catch, assigns list only once the loop is done, and then calls showChart. getJSONArray("arr") still throws out of the method. parseResult catches that exception as before, and so does the existing try in onResponse. A reply without arr still leaves the chart alone. It also leaves list alone now, where today list is already replaced with an empty list before getJSONArray runs.

I could have kept the two loops and added the per-entry try to each. But that doubles the very code that has to agree, and the fragment's own header already describes onResponse as parsing "the same way". One method makes that literally true. I considered optInt with defaults instead of skipping, but a missing blood pressure read as 0 would draw a false plunge on the chart, which is worse than a gap. The entry's values are all read through the same getString and getInt calls as today. A numeric string such as "80" is therefore still accepted by getInt, exactly as now.

The second issue is in showChart. It compares dateIndex with == "DAY". That is a reference comparison, and it only holds if the Bundle hands back the same String instance that was put in. Since both branches do exactly the same thing, it makes no difference today. It does show that a distinction between day and longer views was intended and never written. The labels come straight from getTime, so a day chart repeats the same date on every tick, and a week or month chart carries clock times that say little at that scale.

I'll replace the branch with "DAY".equals(dateIndex), which is also safe when DateIndex was absent and dateIndex is null. Each label then goes through a small formatLabel helper. It trims the time and looks for the first space. If there is none, the value is used as it stands. If there is one, a day chart gets the part after it and any other view gets the part before it. With "2021-03-04 08:30", a DAY chart now shows "08:30" where it showed the whole string, and a WEEK chart shows "2021-03-04". A time of "08:30" with no space is shown as "08:30" in both views, so data that already comes short is not damaged. A null time becomes an empty label. getString never returns null for a present key, so that is only a precaution.

This cut is an assumption that the server sends a date and a clock time separated by a space. It is probably so, but it still has to be checked against real replies. The fallback for values without a space means a different format degrades to today's behaviour rather than to garbage. I keep the cut in showChart rather than in the parsing, so DataItem still holds the original time string and nothing else that may read it is affected.

The comment in showChart about entry i of every series and label i coming from the same DataItem stays true. Skipping happens before the list is built, so the three series and the labels are always the same length and stay aligned. A skipped entry simply has no tick. It does not shift the others.

The header comment of the class has to change. It says parseResult turns each entry into a DataItem and that each time becomes a bottom label. After the change, applyItems does the parsing for both paths, only usable entries become items, and labels are shortened by view. The parseResult doc comment is rewritten to say it parses Result and hands off, and that bad JSON or a missing arr leaves the chart and list untouched. The onResponse doc gets a short mention that the shared routine is used.

The unused width and height in showChart, and the missing-Result case in onActivityCreated, have nothing to do with parsing or labels, so I leave them alone. onResponse keeps its state checks, its 2002 and server error toasts and their order exactly as they are. Only the state 0 body shrinks to a single call. No import is needed, since JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

The chart also ends up in a more honest state on partial failure. Either the whole reply was readable enough to reach the end of the loop, and list and the chart both change together, or arr could not be read at all and neither changes. The inconsistent in-between state of today goes away.

A test should pin down a few cases. A reply with one incomplete entry among complete ones charts the complete ones in their original order. A reply whose arr holds a number instead of an object also skips that slot. A reply without arr leaves the previous list in place. formatLabel gives "08:30" for DAY and "2021-03-04" otherwise for "2021-03-04 08:30", and returns a space-free value unchanged in both modes. A DateIndex of "DAY" built at runtime, not from a literal, should also select the day labels, which the old == comparison would not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Charts the health readings DataSheet passes in its arguments. onActivityCreated reads the Result
- * JSON and DateIndex. parseResult turns each entry of arr into a DataItem, and showChart feeds
- * that list to the MoreLineView found in the host activity. onResponse parses a tag 0 reply the
- * same way and redraws. Each item's time becomes a bottom label, and diya, gaoya and maibo become
+ * JSON and DateIndex. parseResult and a tag 0 reply in onResponse both go through applyItems,
+ * which turns each usable entry of arr into a DataItem and hands the list to showChart, which
+ * feeds the MoreLineView found in the host activity. Each item's time becomes a bottom label, cut
+ * to the clock time for a DAY chart and to the date otherwise, and diya, gaoya and maibo become
  * three series in that order.
  */
 package com.fw.gps.rfhz.activity;
@@ -36,21 +37,34 @@
     private String dateIndex;
 
     /**
-     * Replaces list on each call. A missing key or bad JSON stops the loop, so showChart is
-     * skipped and the chart is left unchanged.
+     * Parses the Result argument and redraws the chart. Bad JSON or a missing arr leaves list and
+     * the chart unchanged.
      */
     private void parseResult()
     {
         try {
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
+            applyItems(jsonObject);
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            list = new ArrayList<DataItem>();
+    }
 
-            JSONArray array =  jsonObject.getJSONArray("arr");
-            int len = array.length();
+    /**
+     * Reads every usable entry of arr into a new list and only then replaces list and redraws.
+     * An entry that is not an object or lacks time, diya, gaoya or maibo is skipped, so the other
+     * readings are still charted.
+     */
+    private void applyItems(JSONObject jsonObject) throws JSONException
+    {
+        JSONArray array = jsonObject.getJSONArray("arr");
+        int len = array.length();
 
-            for (int i = 0; i < len; i++) {
+        List<DataItem> items = new ArrayList<DataItem>();
+
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 DataItem dataItem = new DataItem();
                 dataItem.setTime(object.getString("time"));
@@ -58,15 +72,14 @@
                 dataItem.setGaoya(object.getInt("gaoya"));
                 dataItem.setMaibo(object.getInt("maibo"));
 
-                list.add(dataItem);
+                items.add(dataItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            showChart();
-
-        }  catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        list = items;
+        showChart();
     }
 
     /**
@@ -85,14 +98,9 @@
 
         ArrayList<ArrayList<Integer>> arrayList = new ArrayList<ArrayList<Integer>>();
         ArrayList<String> timeList = new ArrayList<String>();
-        if(dateIndex == "DAY") {
-            for(int i = 0; i < list.size(); i++) {
-                timeList.add(list.get(i).getTime());
-            }
-        }else{
-            for(int i = 0; i < list.size(); i++) {
-                timeList.add(list.get(i).getTime());
-            }
+        boolean dayView = "DAY".equals(dateIndex);
+        for(int i = 0; i < list.size(); i++) {
+            timeList.add(formatLabel(list.get(i).getTime(), dayView));
         }
 
         lineView.setBottomTextList(timeList);
@@ -118,7 +126,27 @@
 
 
     /**
-     * Same parsing as parseResult, but on a fresh tag 0 reply; state 2002 reports the device
+     * A day chart only needs the clock time of each reading and longer ranges only need the
+     * date, so a "date time" value is cut at its first space. A value without a space is used
+     * as it stands.
+     */
+    private String formatLabel(String time, boolean dayView)
+    {
+        if (time == null) {
+            return "";
+        }
+
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+
+        return dayView ? trimmed.substring(space + 1).trim() : trimmed.substring(0, space);
+    }
+
+    /**
+     * Same parsing as parseResult through applyItems, but on a fresh tag 0 reply; state 2002 reports the device
      * offline, and any other state reports a server error.
      */
     @Override
@@ -129,25 +157,7 @@
                 int state = jsonObject.getInt("state");
 
                 if (state == 0) {
-
-                    list = new ArrayList<DataItem>();
-
-                    JSONArray array = jsonObject.getJSONArray("arr");
-                    int len = array.length();
-
-                    for (int i = 0; i < len; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        DataItem dataItem = new DataItem();
-                        dataItem.setTime(object.getString("time"));
-                        dataItem.setDiya(object.getInt("diya"));
-                        dataItem.setGaoya(object.getInt("gaoya"));
-                        dataItem.setMaibo(object.getInt("maibo"));
-
-                        list.add(dataItem);
-                    }
-
-                    showChart();
-
+                    applyItems(jsonObject);
                 } else if (state == 2002) {
                     Toast.makeText(DataSheetShow.this.getActivity(), R.string.reply_device_offline, Toast.LENGTH_LONG).show();
                 } else {
